Renewing a certificate through this TA is clumsy today. To request a CSR that reuses an already stored certificate's subject, key and other details, a caller has to fetch the certificate info and hand the returned object back into CSR generation. The details then cross both field-by-field converters. Anything the converters do not carry is lost, and the caller has to rebuild or patch the object just to change the validity period. I would like a direct way to request a renewal CSR for a stored certificate by store id and type, optionally with a new validity period.

Today generateCSR is the only route to a CSR. It resolves the int certType through getCertificateType and returns initCommonFailure when nothing matches. Otherwise it hands the engine's requestCSR a CertificateInfo built by transformCertificateInfo from a standard CertificateInfo the caller supplies. That works when the caller is composing a certificate request from scratch. It is a poor fit for renewal, where everything the request needs already sits in the engine for that store id and type.

A caller who wants to renew has to go the long way round. First they call getCertificateInfo, which creates an engine CertificateInfo, lets seEngine.getCertificateInfo fill it, and converts it with transformSECertificateInfo. Then they pass that standard object back into generateCSR, where transformCertificateInfo converts it again. The details travel engine to standard to engine, through two converters that copy a fixed list of fields. Whatever the engine fills that is not on that list never reaches requestCSR. The only way to change the validity period on the way is for the caller to construct a standard Validity and put it into the info themselves.

The cleaner path is to keep the data on the engine side. I want a public renewCSR that resolves the type, lets the engine fill a fresh CertificateInfo, and passes that same object straight into requestCSR for the same store id and type. No converter touches the stored fields at all. The only thing that comes in from the standard side is an optional validity. When that validity is non-null it replaces the filled object's validity before the request. When it is null, the engine's own validity is sent exactly as it was reported.

I also considered adding a flag or overload to generateCSR that falls back to stored info. That would muddy a method whose documented contract is that info must be non-null and is read field by field. A separate method keeps generateCSR exactly as it is, so existing callers see no difference. It also gives renewal its own clearly documented failure behaviour. I am not marking the new methods @Override. The standard TA interface probably has no such operation, so they are additions on this class only.

I am offering two signatures. One takes just storeId and certType and delegates with a null validity. The other takes a standard com.quariria.key.standard.ta.certificate.Validity. The short form covers the common case where the engine's stored validity is acceptable, or where the engine decides the period itself. The long form is for callers who need a new period.

Converting the optional validity needs the same two assignments that transformCertificateInfo already does inline: notBefore and notAfter copied onto a new engine Validity. Rather than repeat them, I am pulling them into a private transformValidity and having transformCertificateInfo call it inside its existing null check. That keeps a single place that knows how a standard validity maps to the engine one, so the two paths cannot drift apart.

The behaviour of transformCertificateInfo does not change. When the source validity is null, nothing is assigned and the new object keeps its default, as before. When it is non-null, a fresh engine Validity with both dates assigned becomes certInfo.validity, which is what the inline code produced. The dates are still assigned rather than duplicated, so sharing with the source stays as the method's comment describes.

Failure handling in renewCSR follows the existing conventions. An unmatched certType returns initCommonFailure before any engine call, matching generateCSR, getCertificate and getCertificateInfo rather than the 9800 that storeCertificate uses. If the engine's getCertificateInfo does not succeed, I return initFailure with that response's code and never call requestCSR. Requesting a CSR from a half-filled or default CertificateInfo would send a request with no real subject or key. If the read succeeds, the requestCSR response is mapped like every other engine call: initSuccess with taResponse.data on success, the engine code otherwise.

I call storeIdToString twice, once per engine call, rather than holding its result in a local. The other methods always pass it straight into the engine, and I do not want to assume more about its return type than that usage shows. Both calls get the same storeId, so the engine sees the same id in both steps.

Here is an example. Say the caller asks for renewal with a certType that resolves to a constant, and the engine's stored read fails with some code c. The result is initFailure(c), and requestCSR is never called. Under the current lines, the equivalent manual flow returns initFailure(c) from getCertificateInfo, and the caller has to notice that and not continue. Now say the read succeeds and the caller passes a Validity whose notBefore and notAfter hold new dates. The engine's requestCSR receives the engine-filled object with those two dates in a freshly built engine Validity. Every other field is as the engine filled it. Under the current lines, the same request would only carry the fields both converters copy.

With a certType that matches no QuaririaCertificateType constant, both renewCSR forms return initCommonFailure without touching seEngine. That is the same result getCertificateInfo and generateCSR give for that input today.

There is one edge I want documented rather than handled. The short form sends the stored validity unchanged, and for a certificate being renewed because it is about to expire, that period may already be stale. Whether the engine honours or recomputes it is up to the engine, so I say in the javadoc that the stored validity is kept as reported. I also point to the three-argument form for setting a new one. I am not checking whether the supplied dates are sensible. transformCertificateInfo does not check them either, and the engine is the authority on what it accepts.

The comments need to stay true. The class comment now mentions renewal and that it uses neither converter for stored fields. generateCSR's javadoc points renewal callers to renewCSR. getCertificateInfo's javadoc notes that renewCSR reads stored details the same way but passes the filled object straight back to the engine. The getCertificateType comment, which says every caller checks for null, remains accurate because renewCSR checks too.

A test should pin down several things. The unknown-type case must return a common failure with no engine interaction. A failed stored read must return the engine code and never call requestCSR. On a successful read with a null validity, the very object passed to getCertificateInfo must be the one passed to requestCSR, with its validity untouched. With a non-null validity, requestCSR must receive a validity carrying the supplied notBefore and notAfter. Finally, generateCSR with a populated info must still yield an engine validity with the same two dates as before.

@@ -4,8 +4,10 @@
  * certificate type first resolve it to the engine's QuaririaCertificateType through
  * getCertificateType, and they fail without calling the engine when nothing matches. Certificate
  * descriptions cross between the standard and engine CertificateInfo classes through two
- * field-by-field converters: one for CSR input and one for returned info. Like every method here,
- * this relies on seEngine already being created by init.
+ * field-by-field converters: one for CSR input and one for returned info. Renewal requests a CSR
+ * from the details the engine already holds for a stored certificate, optionally with a new
+ * validity period, so stored fields pass engine to engine without either converter. Like every
+ * method here, this relies on seEngine already being created by init.
  */
 package com.quariria.key.standard.ta.quariria;
 
@@ -73,7 +75,8 @@
     /**
      * An unmatched certType returns initCommonFailure with no engine call. A matching type is sent
      * with info converted by transformCertificateInfo, which reads info's fields directly, so info
-     * must be non-null.
+     * must be non-null. To renew a certificate that is already stored, renewCSR reuses the stored
+     * details instead of taking them from the caller.
      */
     @Override
     public TAResponse generateCSR(byte[] storeId, int certType, com.quariria.key.standard.ta.certificate.CertificateInfo info) {
@@ -90,6 +93,43 @@
     }
 
     /**
+     * Requests a new CSR that reuses the details of the certificate already held for this store id
+     * and type. The stored validity is kept as the engine reports it; use the three-argument form
+     * to request a new period.
+     */
+    public TAResponse renewCSR(byte[] storeId, int certType) {
+        return renewCSR(storeId, certType, null);
+    }
+
+    /**
+     * Lets the engine fill a CertificateInfo for the store id and type, as getCertificateInfo does,
+     * and sends that same object to the engine's requestCSR, so no converter touches the stored
+     * fields. A non-null validity replaces the stored validity period; a null one leaves it as the
+     * engine filled it. An unmatched certType returns initCommonFailure with no engine call, and a
+     * failed read returns the engine code without requesting a CSR.
+     */
+    public TAResponse renewCSR(byte[] storeId, int certType, com.quariria.key.standard.ta.certificate.Validity validity) {
+        Constants.QuaririaCertificateType type = getCertificateType(certType);
+        if (type == null) {
+            return TAResponse.initCommonFailure();
+        }
+        CertificateInfo storedInfo = new CertificateInfo();
+        com.quariria.security.TAResponse infoResponse = seEngine.getCertificateInfo(storeIdToString(storeId), type, storedInfo);
+        if (!infoResponse.isSuccess()) {
+            return TAResponse.initFailure(infoResponse.code);
+        }
+        if (validity != null) {
+            storedInfo.validity = transformValidity(validity);
+        }
+        com.quariria.security.TAResponse taResponse = seEngine.requestCSR(storeIdToString(storeId), type, storedInfo);
+        if (taResponse.isSuccess()) {
+            return TAResponse.initSuccess().setResData(taResponse.data);
+        } else {
+            return TAResponse.initFailure(taResponse.code);
+        }
+    }
+
+    /**
      * Type resolution works as in generateCSR: an unknown certType yields a common failure, and
      * otherwise the engine's data for that store id and type is returned.
      */
@@ -110,7 +150,8 @@
     /**
      * Unlike the other getters, the engine fills a CertificateInfo created here instead of
      * returning data. On success that object, converted by transformSECertificateInfo, becomes the
-     * response data, and taResponse.data is ignored.
+     * response data, and taResponse.data is ignored. renewCSR reads stored details the same way but
+     * passes the filled object straight back to the engine.
      */
     @Override
     public TAResponse getCertificateInfo(byte[] storeId, int certType) {
@@ -230,11 +271,7 @@
             certInfo.publicKeyInfo = publicKeyInfo;
         }
         if (ta5CertInfo.validity != null) {
-            Validity v = new Validity();
-            com.quariria.key.standard.ta.certificate.Validity ta5Validity = ta5CertInfo.validity;
-            v.notBefore = ta5Validity.notBefore;
-            v.notAfter = ta5Validity.notAfter;
-            certInfo.validity = v;
+            certInfo.validity = transformValidity(ta5CertInfo.validity);
         }
         certInfo.signatureAlgorithm = ta5CertInfo.signatureAlgorithm;
         certInfo.version = ta5CertInfo.version;
@@ -244,6 +281,17 @@
         certInfo.organization = ta5CertInfo.organization;
         certInfo.organizationUnit = ta5CertInfo.organizationUnit;
         return certInfo;
+    }
+
+    /**
+     * Builds a fresh engine Validity from the standard one, assigning both dates as they are, for
+     * CSR input and for the validity override in renewCSR.
+     */
+    private Validity transformValidity(com.quariria.key.standard.ta.certificate.Validity ta5Validity) {
+        Validity v = new Validity();
+        v.notBefore = ta5Validity.notBefore;
+        v.notAfter = ta5Validity.notAfter;
+        return v;
     }
 
     /**
